The two kinds of row in TrackRowContent each carry their own copy of the same work: settling the change bits for the items and the index, deciding whether the remembered ListUpdateAction is still good, and testing whether the row's track is the current song. The copies even write the rebuild rule differently, so a reader has to prove they agree, and a fix to one can miss the other. That shared work should be stated once and serve both kinds of row. Nothing visible may change: same rows, same texts, same actions, same constructor.

The method i handles two kinds of row, picked by classId, and ListContentBuilder.kt uses both: it constructs this class once with 0 and once with 1. Each kind has its own full run through the same preparation. It fills in $changed, looks up the track and its stored value, fetches or rebuilds a ListUpdateAction, checks whether the track is the current song, and then prepares a text. Only the text really sets the two apart.

The worst of the duplication is the rebuild rule. In the zero branch it is one long boolean, with the index test and the == 32 test joined first and then combined with invalid$iv. In the other branch the index test sits in invalid$iv4 and the == 32 test is folded into the if itself. A comment there has to say that this is the same rule with its terms grouped differently. When a comment has to vouch for two expressions being equal, there should be one expression.

Before merging them I check that they really are equal. Both ask composer.h about listState and then about $selectedTracks, joined with a non-short-circuit |, so both questions are always asked. Both then evaluate the index test, which may call composer.d, before calling composer.O. Both rebuild if any of those is true, if the index bits equal 32, or if the fetched object is the marker g0.n_2.a. The order of the composer calls matches as well, so one shared version can stand in for both.

That order is the trap in this work. It is tempting to write the shared rule as one chain of ||, but then a true answer for listState would skip the question about $selectedTracks, and possibly composer.d too. Today neither branch skips those calls on that ground. The composer probably relies on a steady sequence of calls, so I keep the | between the two h calls and bring in the index test with |=, which always evaluates its right-hand side. Inside the index test the existing && and || stay as they are.

The three things that differ around the action become arguments or stay where they are. The number passed to a0 just before the action is fetched is 2018396999 in one branch and -356756543 in the other, and I pass each through unchanged. The last constructor argument of ListUpdateAction is 0 or 1 and is passed the same way. I could derive both from classId inside the shared method, but stating them at the call keeps the branch's choices in the branch.

The change bits come next. Both branches take obj4 as an int, add 4 or 2 when mask 6 is empty, and add 32 or 16 when mask 48 is empty. Nothing in that step depends on the instance, so a static method taking the composer, the items, the index and the incoming int fits. It still tests the incoming value rather than the growing one. The masks don't overlap, so the result would be equal either way, but I see no reason to alter the form.

Take an incoming value of 0 where both composer.f and composer.d answer true. Today $changed becomes 4 | 32 = 36. In the rebuild rule, 36 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so composer.d is not asked again. But 36 & 48 is 32, so a new action is built. With the shared methods the arithmetic is the same: 36 comes back, the second test is true, and a new action is made with the branch's own 0 or 1.

Now take 0 with both answers false. $changed is 2 | 16 = 18; 18 & 112 is 16, 16 ^ 48 is 32, and 32 is not above 32, so the index contributes nothing. The remembered action is kept unless listState or $selectedTracks has changed or the marker comes back. That holds before and after. A third value worth trying is an incoming 64 with composer.d answering false: the result has 64 and 16 set, 80 ^ 48 is 96, and composer.d is asked a second time. The shared rule keeps that second question.

The current-song check is the last shared piece. Both branches read the song from the PlayerUi held in selectedTrack, then require it to be non-null and its id to equal the track's. With no current song the answer is false; with a current song of the same id it is true. I keep the comparison exactly as written, including the null test before the id is touched. It also still runs after the action has been settled and before the text is put together, so the sequence of reads does not move.

I considered going further and folding both branches into one, dropping the switch altogether. That would also merge the lookup of the stored value, which is two short statements in each branch. But it would mean re-indenting the whole method and selecting the first a0 number, the second one, the action code and the text by classId in several spots. The result would be shorter but harder to check against today's behaviour. The lookup feeds straight into the text, where the branches do differ, so I leave it beside that text.

Some locals at the top of i lose their purpose. selectedTrack, emptyMarker and $selectedTracks are there for the action and the current-song check, and once those live elsewhere the fields can be read directly. I drop these three and keep listState, trackDurations and $tracks. selectedTrack is declared as g0.Z_2 on the field and as g0.W0_2 on the local; since the field is assigned to that local, getValue is available on the field's type too, and the cast to PlayerUi stays.

The comments need care, because some describe the arrangement I am removing. The note that the last argument 0 is what differs from the default branch, and the one about the differently grouped terms, both stop making sense. The explanations of the masks and of what index bits 16 and 32 lead to are still true, so they belong with the shared code. The comment on 147 and 146 stays beside the composer.R test and still holds for its example of 18.

A test should use a recording composer and pin, for both ids, the order of calls and the arguments. It should cover the incoming values 0, 48 and 64, the marker coming back from O, and a changed listState that must not suppress the later calls. It should check that id 0 builds an action with 0 and id 1 builds one with 1, and that the current-song flag is false for no song and for a different id. The constructor is untouched, so both existing uses compile as they do now.

@@ -36,9 +36,6 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.classId;
         L4.o_2 unit = L4.o_2.a;
-        g0.W0_2 selectedTrack = this.selectedTrack;
-        g0.U_2 emptyMarker = g0.n_2.a;
-        List $selectedTracks = this.$selectedTracks;
         PlayerViewModel listState = this.listState;
         g0.W0_2 trackDurations = this.$trackDurations;
         List $tracks = this.$tracks;
@@ -47,16 +44,7 @@
                 F.c_2 items = (F.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 g0.s_2 composer = (g0.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int $changed = changed;
-                // When the caller supplied no bits for items (mask 6), sets 4 if composer.f(items)
-                // is true and 2 otherwise. The index uses mask 48 in the same way, with 32 and 16.
-                if ((changed & 6) == 0) {
-                    $changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    $changed |= composer.d(index) ? 32 : 16;
-                }
+                int $changed = resolveChanged(composer, items, index, ((Number) obj4).intValue());
                 // 147 covers bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7 without bit 0. For
                 // example, $changed 18 (2 | 16) gives 18 & 147 = 18, which is not 146, so true is
                 // passed. When composer.R returns false, only composer.U() runs.
@@ -66,23 +54,8 @@
                     // A track with no entry in the map is treated as 0.
                     Long duration = (Long) ((Map) trackDurations.getValue()).get(track.id);
                     long durationMs = duration != null ? duration.longValue() : 0L;
-                    composer.a0(2018396999);
-                    boolean invalid$iv = composer.h(listState) | composer.h($selectedTracks);
-                    // For index bits 16, (16 ^ 48) = 32 is not above 32, so composer.d is skipped.
-                    // For bits 32, the second test, == 32, is true and the action is rebuilt.
-                    boolean invalid$iv2 = (((($changed & 112) ^ 48) > 32 && composer.d(index)) || ($changed & 48) == 32) | invalid$iv;
-                    Object it$iv = composer.O();
-                    if (invalid$iv2 || it$iv == emptyMarker) {
-                        // The last argument, 0, is what differs from the default branch, which
-                        // passes 1.
-                        it$iv = new ListUpdateAction(listState, $selectedTracks, index, 0);
-                        composer.l0(it$iv);
-                    }
-                    Y4.a_2 onRemove = (Y4.a_2) it$iv;
-                    composer.p(false);
-                    Song currentSong = ((PlayerUi) selectedTrack.getValue()).song;
-                    // No current song, or a different id, gives false.
-                    boolean isCurrent = currentSong != null && track.id == currentSong.id;
+                    Y4.a_2 onRemove = rememberUpdateAction(composer, 2018396999, $changed, index, 0);
+                    boolean isCurrent = isCurrentSong(track);
                     StringBuilder sb = new StringBuilder();
                     int msPerMinute = 60000;
                     // Formats the value as m:ss. For 185000 ms, 185000 / 60000 = 3 and (185000 /
@@ -100,33 +73,14 @@
                 F.c_2 items2 = (F.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 g0.s_2 composer2 = (g0.s_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int $changed2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    $changed2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    $changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int $changed2 = resolveChanged(composer2, items2, index2, ((Number) obj4).intValue());
                 if (composer2.R($changed2 & 1, ($changed2 & 147) != 146)) {
                     Song track2 = (Song) $tracks.get(index2);
                     composer2.a0(1825392824);
                     Long duration2 = (Long) ((Map) trackDurations.getValue()).get(track2.id);
                     long durationMs2 = duration2 != null ? duration2.longValue() : 0L;
-                    composer2.a0(-356756543);
-                    boolean invalid$iv3 = composer2.h(listState) | composer2.h($selectedTracks);
-                    boolean invalid$iv4 = (($changed2 & 112) ^ 48) > 32 && composer2.d(index2);
-                    Object it2$iv = composer2.O();
-                    // This is the same rebuild rule as branch 0, with its terms grouped
-                    // differently.
-                    if ((invalid$iv3 | invalid$iv4 || ($changed2 & 48) == 32) || it2$iv == emptyMarker) {
-                        it2$iv = new ListUpdateAction(listState, $selectedTracks, index2, 1);
-                        composer2.l0(it2$iv);
-                    }
-                    Y4.a_2 onRemove2 = (Y4.a_2) it2$iv;
-                    composer2.p(false);
-                    Song currentSong2 = ((PlayerUi) selectedTrack.getValue()).song;
-                    boolean isCurrent2 = currentSong2 != null && track2.id == currentSong2.id;
+                    Y4.a_2 onRemove2 = rememberUpdateAction(composer2, -356756543, $changed2, index2, 1);
+                    boolean isCurrent2 = isCurrentSong(track2);
                     // A percentage is shown only when the stored value exceeds 10000 and the track
                     // duration is positive. For stored 90000 and duration 180000 the text is
                     // "50%", truncated by integer division. Otherwise null is passed.
@@ -139,4 +93,43 @@
                 return unit;
         }
     }
+
+    // When the caller supplied no bits for items (mask 6), sets 4 if composer.f(items) is true
+    // and 2 otherwise. The index uses mask 48 in the same way, with 32 and 16.
+    private static int resolveChanged(g0.s_2 composer, F.c_2 items, int index, int changed) {
+        int $changed = changed;
+        if ((changed & 6) == 0) {
+            $changed |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $changed |= composer.d(index) ? 32 : 16;
+        }
+        return $changed;
+    }
+
+    /**
+     * Returns the remembered ListUpdateAction, or builds a new one when it is out of date or
+     * missing. actionId becomes the action's last argument: 0 for classId 0, 1 for any other id.
+     */
+    private Y4.a_2 rememberUpdateAction(g0.s_2 composer, int key, int $changed, int index, int actionId) {
+        composer.a0(key);
+        // | and |= are deliberate: an earlier true must not skip the later composer calls.
+        boolean invalid = composer.h(this.listState) | composer.h(this.$selectedTracks);
+        // For index bits 16, (16 ^ 48) = 32 is not above 32, so composer.d is skipped.
+        // For bits 32, the second test, == 32, is true and the action is rebuilt.
+        invalid |= ((($changed & 112) ^ 48) > 32 && composer.d(index)) || ($changed & 48) == 32;
+        Object action = composer.O();
+        if (invalid || action == g0.n_2.a) {
+            action = new ListUpdateAction(this.listState, this.$selectedTracks, index, actionId);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (Y4.a_2) action;
+    }
+
+    // No current song, or a different id, gives false.
+    private boolean isCurrentSong(Song track) {
+        Song currentSong = ((PlayerUi) this.selectedTrack.getValue()).song;
+        return currentSong != null && track.id == currentSong.id;
+    }
 }
